The extract tests run the filter only with its fixed pair of executes, each giving every parameter a value. Nothing checks how an execute binds parameters. A paramdef's default used when an execute leaves it out, one function executed more than once, a value carrying over into a later execute, several parameters bound by name rather than by position, a parameter named twice in one body, and execute order against definition order are all untested. The suite should pin these down from the output rows and the traced statements, so that a regression in parameter handling fails a test.

Today every test that uses the standard filter runs it as written. FILTER defines getShoppers, whose :MINID has a default of 9, and getOrders, whose :SHOPPER has none. It executes each once, in definition order, and both executes give an explicit value. The only assertion on a bound value is the trace check that the shopper statement reads "FROM SHOP.SHOPPER WHERE id > 0". The orders statement is never looked at, although RECORDS shows that only shopper 1's orders come out.

The gap comes from how the filter text is built. It is one string constant, so a test that wants other executes must either call replace on it, as the undefined-function test does, or write a whole filter inline, as the cross-join test does. Neither is convenient for a family of cases that keep the same two definitions and vary only the executes. That is probably why parameter binding has stayed untested.

First I split the constant. The XML declaration, the sqlx start tag and the two functiondef elements become a constant of their own. FILTER becomes that constant followed by the same two execute lines and the closing tag, so its text stays character for character what it is now. The FILTER.replace call in the undefined-function test still finds "<execute id=\"getOrders\">", and createTables still writes the same filter.xml. Next to write and read I put a small helper that writes filter.xml from the shared definitions, the given execute elements, one per line, and the closing tag.

I considered a helper that takes a parameter map per function instead. That would hide the XML the tests are meant to exercise, such as an execute with no param child at all, or params given in an order that differs from the paramdefs. Passing the execute elements as literal strings keeps each case readable as the filter a user would write.

The first case is the default. If getShoppers is executed as a bare "<execute id=\"getShoppers\"/>", :MINID should take the paramdef's value 9. No shopper has an id above 9, so no shopper element appears. With getOrders executed for shopper 2, the whole output is the single row "orders order_id=12 shopper_id=2 total=7.25". The trace should show "FROM SHOP.SHOPPER WHERE id > 9" and "FROM SHOP.ORDERS WHERE shopper_id = 2". The second string follows the pattern the first test already relies on: the table is qualified and upper-cased, and the parameter is replaced in place.

I also sharpen the first test with the orders half of that check. Its run gives :SHOPPER the value 1, so the trace must contain "FROM SHOP.ORDERS WHERE shopper_id = 1". This asserts that the second function's parameter is substituted too, not only the first.

The second case is order. When the executes are listed as getOrders for 1 and then getShoppers for 0, the rows should come in execute order: RECORDS' two order lines first, then its three shopper lines. Under the present filter the two orders coincide, so a job that ran functions in definition order would pass every existing test.

The third case executes one function twice, getOrders for 2 and then for 1. The expected rows are 12, then 10 and 11. Each execute's rows stay together and the second binding does not reuse the first, so the trace holds both "shopper_id = 2" and "shopper_id = 1".

Close to that is carry-over. Executing getShoppers with 0 and then bare should give the three shoppers once. The second statement must read "id > 9", not "id > 0". If a binding leaked from one execute into the next, the three shoppers would appear twice and the count would be six, so both the row list and the trace catch it.

The fourth case binds by name. I write a filter with one function, range, whose paramdefs are :LO then :HI and whose body is "SELECT id, logon FROM shopper WHERE id &gt;= :LO AND id &lt;= :HI ORDER BY id". The execute gives :HI=3 before :LO=2. Bound by name, the statement is "WHERE id >= 2 AND id <= 3" and the rows are "shopper id=2 logon=bob" and "shopper id=3 logon=carl". Bound by position, it would be id >= 3 and id <= 2, with no rows at all. I parse this output without validation, as the cross-join test does for its own filter, because the point is the rows and not the DTD for a two-column entity.

The fifth case names one parameter twice. The body "... FROM orders WHERE shopper_id = :N OR order_id = :N + 8 ORDER BY order_id" with :N=2 gives order 12 from the first condition and order 10 from the second. The rows are therefore "orders order_id=10 shopper_id=1 total=12.50" and the order 12 line, and the trace holds "WHERE shopper_id = 2 OR order_id = 2 + 8". I chose the numbers so each occurrence contributes a row the other would not. With only the first occurrence replaced, the statement would fail or lose order 10.

Every new case keeps the conventions the file already follows. The run goes through extract, the exit code is asserted as "0" with the standard output as the message, rows are compared through records, and trace assertions read logs/MassExtract.trc. Where the default customizer makes an internal DTD and the columns are the shared ones, I validate. That holds even when no shopper rows appear, since the DTD still declares the entity and an element simply being absent is probably allowed by the root's content model. The expectations come only from the table contents in DDL and from the statement shape the first test already pins, so nothing depends on behaviour the suite has not shown.

I spread the new tests next to the existing ones they extend. The default case goes after the first test, the order case after the DTD test, the repeat case after the cross join, name binding after the envelope test, the repeated parameter after the missing-filter test and carry-over after the usage test. No existing check is dropped or loosened. The header comment's claim that every run exits with 0 stays true, because all the new runs succeed.

@@ -65,8 +65,11 @@
 		+ "INSERT INTO SHOP.SHOPPER VALUES (1, 'anna', 'K\u00f6ln', 'a<b & \"c\"'), (2, 'bob', NULL, 'x'), (3, 'carl', 'Bonn', NULL);"
 		+ "INSERT INTO SHOP.ORDERS VALUES (10, 1, 12.50), (11, 1, 3.00), (12, 2, 7.25)";
 
-	/** Two function definitions, each executed with a parameter value. */
-	private static final String FILTER =
+	/**
+	 * The filter's start and its two function definitions, without any execute element. getShoppers'
+	 * :MINID defaults to 9; getOrders' :SHOPPER has no default.
+	 */
+	private static final String FUNCTIONS =
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<sqlx>\n"
 		+ "<functiondef id=\"getShoppers\" schemaentity=\"shopper\">\n"
 		+ "  <paramdef name=\":MINID\" type=\"int\" value=\"9\"/>\n"
@@ -75,7 +78,10 @@
 		+ "<functiondef id=\"getOrders\" schemaentity=\"orders\">\n"
 		+ "  <paramdef name=\":SHOPPER\" type=\"int\"/>\n"
 		+ "  <body>SELECT order_id, shopper_id, total FROM orders WHERE shopper_id = :SHOPPER ORDER BY order_id</body>\n"
-		+ "</functiondef>\n"
+		+ "</functiondef>\n";
+
+	/** Two function definitions, each executed with a parameter value. */
+	private static final String FILTER = FUNCTIONS
 		+ "<execute id=\"getShoppers\"><param name=\":MINID\" value=\"0\"/></execute>\n"
 		+ "<execute id=\"getOrders\"><param name=\":SHOPPER\" value=\"1\"/></execute>\n"
 		+ "</sqlx>\n";
@@ -126,6 +132,15 @@
 	private String read(String name) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes filter.xml with the definitions of FUNCTIONS and the given execute elements, in that order. */
+	private void writeFilter(String... executes) throws Exception
+	{
+		StringBuilder text = new StringBuilder(FUNCTIONS);
+		for (String e : executes)
+			text.append(e).append('\n');
+		write("filter.xml", text.append("</sqlx>\n").toString());
 	}
 
 	/** Runs a main class in the temporary folder; returns exit code and standard output. */
@@ -217,6 +232,23 @@
 		// The trace shows the statement as run: the table qualified with SHOP, the parameter
 		// replaced by 0 and "&gt;" read as '>'.
 		assertTrue(read("logs/MassExtract.trc"), read("logs/MassExtract.trc").contains("FROM SHOP.SHOPPER WHERE id > 0"));
+		// The second function's parameter is replaced as well.
+		assertTrue(read("logs/MassExtract.trc"), read("logs/MassExtract.trc").contains("FROM SHOP.ORDERS WHERE shopper_id = 1"));
+	}
+
+	@Test
+	public void aParameterLeftOutOfAnExecuteTakesTheValueOfItsDefinition() throws Exception
+	{
+		// getShoppers is executed without a param element, so :MINID keeps the paramdef's value 9
+		// and no shopper qualifies; getOrders still gets its own value 2.
+		writeFilter("<execute id=\"getShoppers\"/>",
+			"<execute id=\"getOrders\"><param name=\":SHOPPER\" value=\"2\"/></execute>");
+		String[] r = extract("out.xml");
+		assertEquals(r[1], "0", r[0]);
+		assertEquals(Arrays.asList("orders order_id=12 shopper_id=2 total=7.25"), records("out.xml", true));
+		String trace = read("logs/MassExtract.trc");
+		assertTrue(trace, trace.contains("FROM SHOP.SHOPPER WHERE id > 9"));
+		assertTrue(trace, trace.contains("FROM SHOP.ORDERS WHERE shopper_id = 2"));
 	}
 
 	@Test
@@ -242,6 +274,19 @@
 		// With no DOCTYPE there is nothing to validate against, so the file is parsed without
 		// validation.
 		assertEquals(RECORDS, records("none.xml", false));
+	}
+
+	@Test
+	public void executesRunInTheOrderOfTheFilterNotOfTheDefinitions() throws Exception
+	{
+		// getOrders is defined second but executed first, so its rows come before the shoppers'.
+		writeFilter("<execute id=\"getOrders\"><param name=\":SHOPPER\" value=\"1\"/></execute>",
+			"<execute id=\"getShoppers\"><param name=\":MINID\" value=\"0\"/></execute>");
+		String[] r = extract("out.xml");
+		assertEquals(r[1], "0", r[0]);
+		List<String> expected = new ArrayList<>(RECORDS.subList(3, 5));
+		expected.addAll(RECORDS.subList(0, 3));
+		assertEquals(expected, records("out.xml", true));
 	}
 
 	@Test
@@ -263,6 +308,22 @@
 	}
 
 	@Test
+	public void oneFunctionExecutedTwiceGivesTheRowsOfEachRunInTurn() throws Exception
+	{
+		// Shopper 2's order comes first, then shopper 1's two; the second run does not reuse the
+		// first run's value.
+		writeFilter("<execute id=\"getOrders\"><param name=\":SHOPPER\" value=\"2\"/></execute>",
+			"<execute id=\"getOrders\"><param name=\":SHOPPER\" value=\"1\"/></execute>");
+		String[] r = extract("out.xml");
+		assertEquals(r[1], "0", r[0]);
+		assertEquals(Arrays.asList("orders order_id=12 shopper_id=2 total=7.25", RECORDS.get(3), RECORDS.get(4)),
+			records("out.xml", true));
+		String trace = read("logs/MassExtract.trc");
+		assertTrue(trace, trace.contains("FROM SHOP.ORDERS WHERE shopper_id = 2"));
+		assertTrue(trace, trace.contains("FROM SHOP.ORDERS WHERE shopper_id = 1"));
+	}
+
+	@Test
 	public void envelopeGivesTheSameFileThroughExtractAndTheSubSystem() throws Exception
 	{
 		write("env.xml", "<envelope><param name=\"-dbname\" value=\"SHOP\"/><param name=\"-dbuser\" value=\"db2admin\"/>"
@@ -284,6 +345,23 @@
 	}
 
 	@Test
+	public void theParametersOfOneFunctionAreBoundByNameNotByPosition() throws Exception
+	{
+		// The execute gives :HI before :LO. By name this selects ids 2 and 3; by position it would
+		// select id >= 3 and id <= 2, which is no row at all.
+		write("filter.xml", "<?xml version=\"1.0\"?>\n<sqlx>\n"
+			+ "<functiondef id=\"range\" schemaentity=\"shopper\">"
+			+ "<paramdef name=\":LO\" type=\"int\"/><paramdef name=\":HI\" type=\"int\"/>"
+			+ "<body>SELECT id, logon FROM shopper WHERE id &gt;= :LO AND id &lt;= :HI ORDER BY id</body></functiondef>\n"
+			+ "<execute id=\"range\"><param name=\":HI\" value=\"3\"/><param name=\":LO\" value=\"2\"/></execute>\n"
+			+ "</sqlx>\n");
+		String[] r = extract("out.xml");
+		assertEquals(r[1], "0", r[0]);
+		assertEquals(Arrays.asList("shopper id=2 logon=bob", "shopper id=3 logon=carl"), records("out.xml", false));
+		assertTrue(read("logs/MassExtract.trc"), read("logs/MassExtract.trc").contains("WHERE id >= 2 AND id <= 3"));
+	}
+
+	@Test
 	public void aMissingFilterFileIsLoggedAndTheRunEnds() throws Exception
 	{
 		// The filter file does not exist. The exit code is still 0; the error, which names the
@@ -294,6 +372,22 @@
 		String log = read("logs/MassExtract.log");
 		assertTrue(log, log.contains("ERROR Error: ") && log.contains("nofilter.xml"));
 		assertFalse(read("logs/MassExtract.trc").contains("completed successfully"));
+	}
+
+	@Test
+	public void aParameterNamedTwiceInABodyIsReplacedAtBothPlaces() throws Exception
+	{
+		// With :N = 2 the first condition gives order 12 and the second order 10, so each
+		// replacement contributes a row of its own.
+		write("filter.xml", "<?xml version=\"1.0\"?>\n<sqlx>\n"
+			+ "<functiondef id=\"either\" schemaentity=\"orders\"><paramdef name=\":N\" type=\"int\"/>"
+			+ "<body>SELECT order_id, shopper_id, total FROM orders WHERE shopper_id = :N OR order_id = :N + 8 ORDER BY order_id</body>"
+			+ "</functiondef>\n"
+			+ "<execute id=\"either\"><param name=\":N\" value=\"2\"/></execute>\n</sqlx>\n");
+		String[] r = extract("out.xml");
+		assertEquals(r[1], "0", r[0]);
+		assertEquals(Arrays.asList(RECORDS.get(3), "orders order_id=12 shopper_id=2 total=7.25"), records("out.xml", true));
+		assertTrue(read("logs/MassExtract.trc"), read("logs/MassExtract.trc").contains("WHERE shopper_id = 2 OR order_id = 2 + 8"));
 	}
 
 	@Test
@@ -317,6 +411,21 @@
 	}
 
 	@Test
+	public void aValueGivenToOneExecuteDoesNotCarryOverToTheNext() throws Exception
+	{
+		// The second execute gives no value, so it falls back to the default 9 rather than the 0 of
+		// the first; the three shoppers therefore appear once, not twice.
+		writeFilter("<execute id=\"getShoppers\"><param name=\":MINID\" value=\"0\"/></execute>",
+			"<execute id=\"getShoppers\"/>");
+		String[] r = extract("out.xml");
+		assertEquals(r[1], "0", r[0]);
+		assertEquals(RECORDS.subList(0, 3), records("out.xml", true));
+		String trace = read("logs/MassExtract.trc");
+		assertTrue(trace, trace.contains("FROM SHOP.SHOPPER WHERE id > 0"));
+		assertTrue(trace, trace.contains("FROM SHOP.SHOPPER WHERE id > 9"));
+	}
+
+	@Test
 	public void anOptionWithNoValueEndsTheRun() throws Exception
 	{
 		// an option with no value shows the usage message, and nothing is extracted
